The summary screen's rotate button repeats its portrait and landscape handling in mirrored branches, so the orientation flag, the requested orientation and the menu label could easily drift apart. Simplify this logic so each decision is stated once, with labels and rotation behaviour exactly as today.

The menu code spells out both orientations in full, twice. In onCreateOptionsMenu, horizontalStrng starts as an empty string that is never used, because both branches of the following check overwrite it. In the ID1 case, each branch assigns mIsPortrait a literal and then passes setRequestedOrientation a matching constant. Nothing ties the literal to the constant: someone touching one branch could leave the flag saying portrait while the request says landscape, and the saved value and label would then be wrong.

I want the flag to be the single source of the request. Flipping mIsPortrait first and then choosing the constant from its new value leaves one assignment and one call, and the two cannot disagree. For the label, a conditional expression gives horizontalStrng its only value at the declaration. I considered a helper shared by both methods, but the label describes the orientation the button will switch to while the request uses the one just chosen, so a helper would have to blur two opposite readings of the same flag. Two small expressions are clearer.

Take mIsPortrait as true. Today the label is "横屏", and pressing the button sets the flag to false and requests SCREEN_ORIENTATION_LANDSCAPE. With the new logic the label is again "横屏", the negation gives false, and the false side of the choice is SCREEN_ORIENTATION_LANDSCAPE. Starting from false, both versions show "竖屏", set the flag to true and request SCREEN_ORIENTATION_PORTRAIT.

Order matters here: the constant has to be picked after the flip, since picking it before would request the current orientation again. The flag is also already updated when setRequestedOrientation runs, as it is now. The comment on the toggle needs to explain that the request follows from the flipped flag. A test should press the button twice from the portrait state, checking the flag and requested constant after each press, and check the label built for each flag value.

@@ -189,12 +189,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The label names the orientation the button switches to, not the current one.
-		String horizontalStrng = "";
-		if (mIsPortrait) {
-			horizontalStrng = "横屏";
-		} else {
-			horizontalStrng = "竖屏";
-		}
+		String horizontalStrng = mIsPortrait ? "横屏" : "竖屏";
 		menu.add(0, ActionMenuItemId.ID1.ordinal(), 0, horizontalStrng).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -203,15 +198,12 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (ActionMenuItemId.getEnum(item.getItemId())) {
 		case ID1:
-			// The flag is flipped together with the request, so the saved bundle and the rebuilt
-			// menu label follow the newly requested orientation.
-			if (mIsPortrait) {
-				mIsPortrait = false;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				mIsPortrait = true;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			// The flag is flipped first and the request is derived from it, so the saved bundle and
+			// the rebuilt menu label follow the newly requested orientation.
+			mIsPortrait = !mIsPortrait;
+			setRequestedOrientation(mIsPortrait
+					? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			break;
 		// HOME is the action-bar home button and simply closes the screen.
 		case HOME:
